A room list entry carries both showTitle and title, and nothing in the bean relates them. Every screen that lists rooms must decide for itself which one to print, and a missing or blank showTitle easily shows up as an empty label. The entry should give one title to display: showTitle when it has text, otherwise the plain title.

Today the bean holds showTitle and title as two independent Strings. The field comment says so directly: nothing sets showTitle from title, so the two can differ. getShowTitle returns whatever was stored, null by default. A list that is filled from a server response probably gets showTitle only for some rooms. So any caller that renders the entry has to write the same null-or-blank check and the fallback to title again. A caller that forgets it shows an empty or "null" label. The choice belongs with the data, because the bean is what knows that these two fields are alternatives.

I want a read-only accessor that returns showTitle when it holds non-whitespace text and title otherwise, plus a small predicate that says whether showTitle has text. The predicate keeps the blank test in one spot and is useful on its own, for example to style rooms that have a custom title. I do not want to copy title into showTitle inside setTitle or setShowTitle. That would make the comment false in a worse way. It would make the result depend on the order the setters run, and what getShowTitle returns today would change. Both fields stay exactly as stored, and no existing getter or setter changes. I check blankness with trim().length() rather than a newer String method, so the code keeps to the plain standard library that a core module like this probably targets.

Edge cases. If both fields are null, the display title is null. I pass that through rather than invent a placeholder text, because the bean supplies no defaults anywhere else either. A showTitle of only spaces counts as absent, so it falls back to title. A showTitle with text around spaces is returned untouched, not trimmed. The class is probably filled through field-based JSON parsing, so the new methods add no stored field and change no wire format. toString stays as it is and still prints showTitle and title separately. FindMakeFriendsInfo only keeps a list of these beans, so nothing there needs to change.

Examples. With showTitle null and title "Night Chat", getShowTitle returns null today. Under the new lines, getDisplayTitle returns "Night Chat" and hasShowTitle is false. With showTitle "   " and title "Night Chat", today a caller that only null-checks prints a blank label. Now getDisplayTitle gives "Night Chat". With showTitle "Hot Room" and title "Night Chat", getDisplayTitle gives "Hot Room" and hasShowTitle is true.

The showTitle field comment needs one more sentence naming the fallback. I also give the title field a short comment so a reader of that field learns that it serves as the fallback. A test should pin down all four cases: both null, showTitle null, showTitle blank and showTitle set. It should also assert that getShowTitle and getTitle still return their raw values after getDisplayTitle is called.

@@ -10,7 +10,8 @@
 public class RoomListBeanX {
     /**
      * showTitle starts as null like the other Strings. Nothing here sets it from title, so the two
-     * can differ.
+     * can differ. getDisplayTitle() falls back to title while showTitle is null or blank, without
+     * changing either field.
      */
     private String showTitle;
 
@@ -20,6 +21,21 @@
 
     public void setShowTitle(String showTitle) {
         this.showTitle = showTitle;
+    }
+
+    /**
+     * Reports whether showTitle holds any text other than whitespace.
+     */
+    public boolean hasShowTitle() {
+        return showTitle != null && showTitle.trim().length() > 0;
+    }
+
+    /**
+     * Returns the title an entry should show: showTitle when it holds text, otherwise title, which
+     * may itself be null. showTitle is returned as stored, not trimmed.
+     */
+    public String getDisplayTitle() {
+        return hasShowTitle() ? showTitle : title;
     }
 
     private boolean alarmEnable;
@@ -68,6 +84,9 @@
      */
     private int targetType;
     private int timeInterval;
+    /**
+     * title is what getDisplayTitle() returns when showTitle is null or blank.
+     */
     private String title;
     private int type;
     private long uid;
